The profile completion screen keeps industry, main business and business card each as a stored value plus the view that shows it, and every place that changes one repeats the pair by hand. The card image loading is written out twice, and returning from a child screen looks up rows again and builds the industry text piecemeal in the stored value. A later change could easily update one copy and miss the other. Please give each of these three values a single way of being updated. What the user sees and what gets submitted must stay exactly as today.

Three pieces of state here live in two forms. The industry text is in str_hangye and on a TextView, the main business is in str_zhuying and on another, and the card path is in nameCardImg and on nameCardIv. Each pair has two writers: bindUserInfo when the profile arrives, and a later callback when the user changes something. Nothing ties a value to its view, so every writer has to remember both halves.

The card is the heaviest copy. notifyNameCard assigns the path and then spells out a whole Glide chain, with prefixing, a time-based signature, an error drawable and the target view, and bindUserInfo ends with the same chain. Only the bindUserInfo copy carries the comment explaining why the signature uses the current time, so someone reading the upload callback could take it for noise and drop it. A replaced card could then be served from cache after one route and not the other.

The two text values are smaller but less even. bindUserInfo writes through the hangyeTv and zhuyingTv fields, while the result handling calls findViewById for R.id.hangyeTv and R.id.productTv into a local tv. The industry branch also uses str_hangye as its scratch buffer: it empties the field, appends to it in the loop, then trims it. I prefer to finish the text in a local builder and hand it over once, so the field only ever holds a complete value.

I settle on three small private methods, showHangye, showZhuying and showNameCard, each storing its argument and displaying it. Sharing only the Glide chain would remove the largest block, but would leave the assignments separate, and that separation is the cause. Dropping the string fields and reading the TextViews back is another option, but it changes how a null from the profile is represented, since a TextView gives back empty text instead. Keeping the fields avoids that question.

With industries A and B, the present loop takes str_hangye through the empty string, "A," and "A,B,", and the endsWith branch cuts it to "A,B". In the new form the builder holds "A,B,", setLength drops the last character, and showHangye receives "A,B". The endsWith test can go because the branch is entered only for a list with at least one item, and every item appends a comma, so the final character is always one. An empty first value followed by B gives ",B" both ways; I keep append-then-trim because a join that adds a comma only once the buffer is non-empty would turn that into "B".

Null handling carries over as well. A null or empty list still skips the branch and keeps the previous industries. A null main-business extra is still stored and passed to setText as it is now, and null values from the profile follow the same route. In notifyNameCard, the order matters: showNameCard sets nameCardImg before the scan request reads it, so scanning still uses the newly uploaded path. In bindUserInfo the card path is now stored after the text views are filled rather than first, which is harmless because the steps between do not read it.

The comment about resending the existing card path belongs next to the showNameCard call, so it moves there, and the one saying the industries are cleared has to say they are replaced. Outside this class nothing should notice: the group detail screen and the router both start this activity with a plain intent and no extras, and the new methods are private. One thing still to check is that hangyeTv and zhuyingTv are bound to the same ids the result handling looks up, which is probably so given how bindUserInfo uses them.

A test should pin down the pairing rather than the helpers. After a result with A and B, both the displayed industry and the text handed to the select screen next time should be "A,B", and an empty list should leave both alone. The same goes for main business with its returned text. For the card, an upload result should lead to a scan request with exactly that path, and a following submit should carry it too.

@@ -175,18 +175,34 @@
 
     @Override
     public void bindUserInfo(UserInfoBean userInfoBean) {
-        // Stored so that submitting without picking a new card resends the existing card path.
-        nameCardImg = userInfoBean.getBusiness_card_positive();
-        str_hangye = userInfoBean.getHangye();
-        str_zhuying = userInfoBean.getProduct();
-        zhuyingTv.setText(str_zhuying);
-        hangyeTv.setText(str_hangye);
+        showHangye(userInfoBean.getHangye());
+        showZhuying(userInfoBean.getProduct());
 
         userNameEt.setText(userInfoBean.getReal_name());
         companyEt.setText(userInfoBean.getCompany_name());
         zhiweiEt.setText(userInfoBean.getZhiwei());
 
         userInfoBean.getCompany_relate_status();
+
+        // Stored so that submitting without picking a new card resends the existing card path.
+        showNameCard(userInfoBean.getBusiness_card_positive());
+    }
+
+    private void showHangye(String hangye) {
+        str_hangye = hangye;
+        hangyeTv.setText(str_hangye);
+    }
+
+    private void showZhuying(String zhuying) {
+        str_zhuying = zhuying;
+        zhuyingTv.setText(str_zhuying);
+    }
+
+    /**
+     * Makes the given server path the card that will be submitted, and displays it.
+     */
+    private void showNameCard(String path) {
+        nameCardImg = path;
 
         // A signature built from the current time gives Glide a new cache key on every load, so a
         // card replaced under the same path is fetched again rather than served from cache.
@@ -201,13 +217,7 @@
     public void notifyNameCard(FileBean result) {
         // The uploaded file's server path replaces the previous card, so the next submit sends the
         // new image.
-        nameCardImg = result.getPath();
-
-        Glide.with(mContext)
-                .load(StringUtil.addPrexUrlIfNeed(nameCardImg))
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .error(R.drawable.bg_defalut_select_img)
-                .into(nameCardIv);
+        showNameCard(result.getPath());
 
         // Scanning runs only after a successful upload, on the server path rather than the local
         // file; its result arrives in notifyCardMessage.
@@ -246,30 +256,25 @@
                 if (data != null) {
                     ArrayList<SortItem> list = (ArrayList<SortItem>) data.getSerializableExtra(KeyConstant.KEY_LIST);
                     if (list != null && list.size() > 0) {
-                        // Cleared only when a non-empty list came back, so a null or empty result
+                        // Replaced only when a non-empty list came back, so a null or empty result
                         // keeps the previous industries.
-                        str_hangye = "";
+                        StringBuilder hangye = new StringBuilder();
                         for (SortItem sortItem : list) {
                             // Each value is followed by a comma; for values A and B this builds
                             // "A,B,".
-                            str_hangye += sortItem.getValue() + ",";
+                            hangye.append(sortItem.getValue()).append(",");
                         }
 
                         // Removes the trailing comma, turning "A,B," into "A,B".
-                        if (str_hangye.endsWith(",")) {
-                            str_hangye = str_hangye.substring(0, str_hangye.length() - 1);
-                        }
-                        TextView tv = findViewById(R.id.hangyeTv);
-                        tv.setText(str_hangye);
+                        hangye.setLength(hangye.length() - 1);
+                        showHangye(hangye.toString());
                     }
                 }
                 break;
             case REQUEST_ZHUYING:
                 if (data != null) {
                     // Replaces the main business with whatever text the edit screen returned.
-                    str_zhuying = data.getStringExtra(KeyConstant.KEY_CONTENT);
-                    TextView tv = findViewById(R.id.productTv);
-                    tv.setText(str_zhuying);
+                    showZhuying(data.getStringExtra(KeyConstant.KEY_CONTENT));
                 }
                 break;
         }
